The two tests that check the empty state can pass even when no empty view is ever attached. They look up the empty view by id and hand the result to `assertState`. If that lookup returns null, `assertState` quietly skips every check on the state view. Both tests should fail whenever the empty view is missing, and still check its position and visibility when it is there.

The empty view is set through a layout id (`simple_list_item_1`), so the tests hold no reference to it. They find it afterwards with `layout.findViewById(android.R.id.text1)` and pass the result as the `target` of `assertState`. `assertState` treats a null target as "no state view expected": it checks only that child 0 is a wrapper with two children and has the expected visibility. It skips the child-count check, the `assertSame` on child 1 and the target-visibility check. So if `empty()` wrapped and hid the content but never inflated or attached the empty layout, the lookup returns null. The empty-state check in `eachStateBeforeFirstLayoutShowsItsView` would then pass: content GONE, wrapper with two children, nothing else checked. `twoCallsBeforeFirstLayoutShowTheLast` has the same hole. It only adds the check that `mProgress` has no parent, which a missing empty view also satisfies.

The fix is to assert that the lookup found something before handing it to `assertState`. Both tests do the same lookup, and the explanatory comment about text1 already sits in one of them. So I am moving lookup, non-null assertion and `assertState` call into one small helper, `assertEmptyState`. The comment about the layout id moves with it. I am not changing `assertState`'s null branch, because the normal-state case relies on passing null deliberately and then asserting a child count of 1 itself. Folding a "target must not be null" rule into `assertState` would break that call. The real problem is that the empty case reaches the null branch by accident, not that the branch exists.

Take `empty()` followed by `show(layout)` where the empty view fails to attach but the content is hidden. Today the lookup yields null, `assertState(layout, View.GONE, null, View.VISIBLE)` checks only the wrapper, and the test passes. With the helper, `assertNotNull(empty)` fails at once. If the empty view does attach, the lookup returns the `TextView` root of `simple_list_item_1`. The helper then passes it on, and the existing checks still hold: two children, child 1 is that same view, and it is VISIBLE. These are exactly the checks that ran before for a correctly behaving layout.

The content `TextView`s added by `full()` carry no id, so `findViewById(android.R.id.text1)` cannot pick up content by mistake. Even if it did, `assertSame(target, layout.getChildAt(1))` would reject it, since content lives inside the wrapper at child 0. In `twoCallsBeforeFirstLayoutShowTheLast` the extra check that `mProgress` stays unattached remains as it is. Only the `assertState` line before it becomes a helper call, so that test now proves both that the last call won and that the empty view actually appeared.

`assertNotNull` needs a new static import next to the existing `assertEquals` and `assertSame` imports. `assertState`, `full()`, `show()` and the other tests stay untouched.

@@ -1,6 +1,7 @@
 package im.yangqiang.android.ui.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,18 @@
         }
     }
 
+    /**
+     * 空视图以布局id设置, 必须已被添加
+     */
+    private static void assertEmptyState(FullRelativeLayout layout) {
+        // The empty view comes from a layout id, so there is no held reference; the root of
+        // simple_list_item_1 carries id text1. A missing empty view would make the lookup return
+        // null and assertState would then skip every check on it, so its presence comes first.
+        View empty = layout.findViewById(android.R.id.text1);
+        assertNotNull(empty);
+        assertState(layout, View.GONE, empty, View.VISIBLE);
+    }
+
     @Test
     public void eachStateBeforeFirstLayoutShowsItsView() {
         FullRelativeLayout layout = full();
@@ -86,10 +99,7 @@
         layout = full();
         layout.empty();
         show(layout);
-        // The empty view comes from a layout id, so there is no held reference; the root of
-        // simple_list_item_1 carries id text1.
-        View empty = layout.findViewById(android.R.id.text1);
-        assertState(layout, View.GONE, empty, View.VISIBLE);
+        assertEmptyState(layout);
 
         layout = full();
         layout.network();
@@ -124,7 +134,7 @@
         layout.loading();
         layout.empty();
         show(layout);
-        assertState(layout, View.GONE, layout.findViewById(android.R.id.text1), View.VISIBLE);
+        assertEmptyState(layout);
         // The earlier loading call is overridden before the first layout, so the progress view is
         // never attached.
         assertEquals(null, mProgress.getParent());
